The routing tests only exercise a "102" task that needs permission, where the task id and the permission flag are expected to be appended to the link. Nothing checks the other half of that route: a "102" task that needs no permission should open its link unchanged, even when the link already has a query of its own. A regression that appends the parameters to every task, or mangles an existing query, would pass unnoticed. The two permission tests also build their tasks by hand, field by field, with the same code. Both gaps should be closed.

The switching tests build their inputs in two ways. Ads come from a small builder, `ad(type, url)`, which sets the ad id, the link id, the type, the URL and `immersionFlag` in one place. Tasks have no such builder. `jumpTypesOpenTheirScreens` and `permissionResultReachesTheTaskPage` each create an `EnergyTaskPublicBean` and call `setId`, `setJumpType`, `setLinkUrl`, `setNeedPermission(true)` and `setClickEnable(true)` one after another. The two blocks differ only in the id and the link.

The only assertion about how a "102" task turns into a URL sits in `jumpTypesOpenTheirScreens`. There, ".../task/metro" with id QVT83FTH45G and needPermission true is expected to load ".../task/metro?taskId=QVT83FTH45G&needPermission=true". The comment above that check says the parameters are appended "for type 102 with needPermission". That wording implies a task without the flag is left alone, but no test pins it. If the appending stopped depending on the flag, every existing assertion would still pass.

A second risk comes from the shape of the expected URL. The permission case starts the query with "?", which suggests the link is assumed to have no query yet. A task link that already carries one, such as ".../task/bike?from=home", is a normal thing for a backend to send. For a task without permission, that link must reach the WebView byte for byte. A test with a query-bearing link catches code that rebuilds the URL when it has nothing to add.

I add a `task(id, type, url, needPermission)` builder next to `ad`, and the new cases use it. It always sets `clickEnable` to true, because both existing tasks do and the new cases are not about clickability. I move both existing blocks onto it. Each call then says its own id ("QVT83FTH45G" or "BUT83IUH45G"), "102", the metro or bus link, and true. They build exactly the same beans as before, so no check gets looser. There is one naming wrinkle. The local variable in `jumpTypesOpenTheirScreens` is also called `task`. Java keeps method names and variable names apart, and the initializer is a method call, so `EnergyTaskPublicBean task = task(...)` compiles and reads naturally.

I considered adding the no-permission cases to `jumpTypesOpenTheirScreens` itself, since it already walks through the jump types. That test already mixes ads, a task, the material list and the mini-program dialog, and it ends on an external intent. Another settle/assert/back round in the middle would make a failure harder to place. A separate test, `taskWithoutPermissionLoadsItsLinkAsIs`, with its own signed-in number (13900055005, after the 55001–55004 already used), names the behaviour it protects and keeps the shared driver state small.

The new test starts `MainActivity` signed in and routes two tasks. The first has id QVT83FTH46G and link "https://cdn.example/task/walk" without permission. The expected last loaded URL is exactly "https://cdn.example/task/walk", with no "?taskId=" suffix. Under the same route with needPermission true, the existing case shows the expectation would be ".../walk?taskId=QVT83FTH46G&needPermission=true". The only difference between the two inputs is the flag, so together the cases pin that the flag alone decides the suffix. The test also checks that `switchTask` returns true, as the existing task case does.

After the first page, the test goes back and asserts that `main` is on top again. The existing cases rely on `app.back()` returning to the home screen before the next switch call, but never say so. Making it explicit here means the second task is opened from the same context as the first. If the back step fails, the failure points at navigation, not at a confusing URL mismatch.

The second task has id QVT83FTH47G and link "https://cdn.example/task/bike?from=home", again without permission. It must load "https://cdn.example/task/bike?from=home" unchanged. An implementation that appends unconditionally would give something like ".../bike?from=home?taskId=...", and that fails. One that normalises or re-encodes the link fails too. I deliberately do not assert what a permission task with an existing query should become. Whether it joins with "&" is a design choice of the production code that nothing here states, and guessing it would freeze behaviour nobody has decided.

The class comment at the top lists what each jump type does. It says "102" opens a screen, but not that its link is only extended when the task needs permission. I extend that sentence so the summary matches the new case, and rewrap the following "Signed out" sentence without changing its meaning. The comment in `permissionResultReachesTheTaskPage` still holds, because it only says the page is opened by the same "102" route, and the builder call keeps that true.

Everything else stays as it is. The builder calls only setters the file already uses on `EnergyTaskPublicBean`, and the new test uses only `TestSupport.signIn`, `app.start`, `app.settle`, `app.back`, `app.current`, `SwitchHelper.Instance().switchTask` and the existing `page` helper. No imports are needed. The per-instance `AppDriver` keeps the new test's screens out of the other tests.

@@ -4,8 +4,9 @@
  * schemes are fed to the web page's WebViewClient or to the web screen as new intents. Each case
  * asserts the screen on top, the URL the page last loaded, the latest toast or the latest external
  * intent. Types "100", "101", "102" and "3" open screens, "110" asks before leaving for a
- * mini-program, and "999" opens nothing. Signed out, "100" still opens a page while "101" starts
- * login for a result.
+ * mini-program, and "999" opens nothing. A "102" task gets its id and permission flag appended to
+ * its link only when it needs permission; otherwise the link loads as given. Signed out, "100"
+ * still opens a page while "101" starts login for a result.
  */
 package com.platform.carbon.module.common.switcher;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Builds the task switchTask is given: id, jump type, link and the permission flag, always
+     * clickable.
+     */
+    private static EnergyTaskPublicBean task(String id, String type, String url, boolean needPermission) {
+        EnergyTaskPublicBean task = new EnergyTaskPublicBean();
+        task.setId(id);
+        task.setJumpType(type);
+        task.setLinkUrl(url);
+        task.setNeedPermission(needPermission);
+        task.setClickEnable(true);
+        return task;
+    }
+
+    /**
      * Shadow of the given screen's web_view, used to read the URL it last loaded.
      */
     private static ShadowWebView page(Activity web) {
@@ -124,12 +139,7 @@
         assertEquals("https://cdn.example/activity/mine.html", page(app.current()).getLastLoadedUrl());
         app.back();
 
-        EnergyTaskPublicBean task = new EnergyTaskPublicBean();
-        task.setId("QVT83FTH45G");
-        task.setJumpType("102");
-        task.setLinkUrl("https://cdn.example/task/metro");
-        task.setNeedPermission(true);
-        task.setClickEnable(true);
+        EnergyTaskPublicBean task = task("QVT83FTH45G", "102", "https://cdn.example/task/metro", true);
         // For type "102" with needPermission, the task id and the flag are appended as query
         // parameters: ".../task/metro" with id QVT83FTH45G loads
         // ".../task/metro?taskId=QVT83FTH45G&needPermission=true".
@@ -168,6 +178,25 @@
         app.settle();
         assertEquals(main, app.current());
         assertEquals(external, app.externalIntents().size());
+    }
+
+    @Test
+    public void taskWithoutPermissionLoadsItsLinkAsIs() {
+        TestSupport.signIn("13900055005");
+        MainActivity main = app.start(MainActivity.class);
+
+        // Without needPermission the "102" route adds no query parameters: the page loads the
+        // task's link exactly as given.
+        assertTrue(SwitchHelper.Instance().switchTask(main, task("QVT83FTH46G", "102", "https://cdn.example/task/walk", false)));
+        app.settle();
+        assertEquals("https://cdn.example/task/walk", page(app.current()).getLastLoadedUrl());
+        app.back();
+        assertEquals(main, app.current());
+
+        // A link that already carries a query of its own is left untouched as well.
+        assertTrue(SwitchHelper.Instance().switchTask(main, task("QVT83FTH47G", "102", "https://cdn.example/task/bike?from=home", false)));
+        app.settle();
+        assertEquals("https://cdn.example/task/bike?from=home", page(app.current()).getLastLoadedUrl());
     }
 
     @Test
@@ -227,12 +256,7 @@
     public void permissionResultReachesTheTaskPage() {
         TestSupport.signIn("13900056002");
         MainActivity main = app.start(MainActivity.class);
-        EnergyTaskPublicBean task = new EnergyTaskPublicBean();
-        task.setId("BUT83IUH45G");
-        task.setJumpType("102");
-        task.setLinkUrl("https://cdn.example/task/bus");
-        task.setNeedPermission(true);
-        task.setClickEnable(true);
+        EnergyTaskPublicBean task = task("BUT83IUH45G", "102", "https://cdn.example/task/bus", true);
         // Opens the permission task page by the same "102" route as in jumpTypesOpenTheirScreens.
         SwitchHelper.Instance().switchTask(main, task);
         app.settle();
